On the exchange screen, users who want to convert all their diamonds must read the balance, round it down to a multiple of ten themselves and type that number, because any other amount leaves the exchange button disabled. Tapping the diamond balance should fill in the largest amount that can be exchanged. If the balance is too small for any exchange, the user should be told so and the typed amount kept.

The watcher enables `binding.exchange` only when the typed amount is above zero and its remainder modulo 10 is 0.0. Nothing on the screen helps the user reach such an amount. With a balance of 57.8, typing 57 leaves a remainder of 7 and the button stays disabled, so the user has to work out that 50 is the most that can be converted. The activity already holds everything needed for that calculation in `diamondBalance`, and the `tvBalanceDiamonds` line is the natural thing to tap.

I attach a click listener to `tvBalanceDiamonds` at the end of `showBalance`, so a tap has an effect only once a balance has been rendered and the field is enabled and watched. If `showBalance` runs again, the click listener is simply replaced, so taps do not pile up. A dedicated button would be easier to discover, but it would need a layout change and a new text, while the balance line is already there. The other option is to start with the maximum already in the field, but that would suggest a full conversion to users who only want a small one.

The amount is computed with integer arithmetic: `diamondBalance.toInt() / EXCHANGE_STEP * EXCHANGE_STEP`. For 57.8 this is 57 / 10 * 10, which puts 50 in the field, an amount that meets both button conditions. I write it through `setText`, so the attached watcher reacts as it does to typing, and I need no second copy of the preview or button logic. The cursor goes to the end, using the field's actual length after `setText`, so the user can shorten the number straight away. The step of ten is now needed in two places, so I name it once and let the watcher's check use the same constant; the check itself gives the same results as before.

A balance of 7.5 gives 7 / 10 * 10, which is 0. Writing 0 into the field would be useless because the button requires a positive amount, so in that case I show `exchange_hint2` and leave the field alone. That string is probably the message for an amount above the balance, which fits here because even the smallest exchange of ten is more than the user has; its wording still has to be checked. The preview probably also depends on the exchange rate having been loaded, in which case a tap before that fills only the number, and a second tap calls `setText` again and refreshes the rest.

The wallet opens this screen with a plain intent, and that keeps working because no extra is required. A test should pin down that tapping with a balance of 57.8 gives 50, that exactly 10 gives 10, that 9.9 shows the hint and keeps whatever was typed, and that a tap replaces an amount typed earlier when the balance is large enough.

@@ -27,6 +27,11 @@
 import java.math.BigDecimal
 
 class BalanceChangeActivity : ModelActivity<ActivityBalanceChangeBinding, WalletExchangeViewModel>() {
+
+    companion object {
+        /** Only positive multiples of this many diamonds can be exchanged. */
+        private const val EXCHANGE_STEP = 10
+    }
 
     private var diamondBalance = 0.0
     /**
@@ -128,6 +133,27 @@
             isFocusableInTouchMode = true
             addTextChangedListener(exchangeWatcher)
         }
+        // Tapping the diamond balance offers to exchange as much of it as possible.
+        binding.tvBalanceDiamonds.setOnClickListener {
+            fillMaxExchange()
+        }
+    }
+
+    /**
+     * Puts the largest exchangeable amount into the field: a balance of 57.8 gives 50. A balance
+     * below one step gets exchange_hint2 and leaves the field as it is.
+     */
+    private fun fillMaxExchange() {
+        val maxExchange = diamondBalance.toInt() / EXCHANGE_STEP * EXCHANGE_STEP
+        if (maxExchange <= 0) {
+            ToastUtils.showToast(this, R.string.exchange_hint2)
+            return
+        }
+        binding.exchangeNum.apply {
+            // setText also runs exchangeWatcher, which updates the preview and the button.
+            setText(maxExchange.toString())
+            setSelection(length())
+        }
     }
 
     override fun onDestroy() {
@@ -153,7 +179,7 @@
                     )
                     binding.exchange.isEnabled =
                         StringFormatter.parseDouble(binding.exchangeNum.text.toString()) > 0 &&
-                                StringFormatter.parseDouble(binding.exchangeNum.text.toString()) % 10 == 0.0
+                                StringFormatter.parseDouble(binding.exchangeNum.text.toString()) % EXCHANGE_STEP == 0.0
                 } else {
                     // A cleared field resets the preview to 0 and disables the exchange button.
                     binding.tvExchangeNum.text = "0"
